The day attendance chart can only show head counts. The four figures go to the bars as raw numbers next to a fixed value of 100, so a class of thirty probably never gets past the lower third of the chart, and classes of different sizes are hard to compare. The host screen should be able to choose that the bars show each figure as a whole percentage of the class total, with labels that say so. Switching should take effect at once on figures already received, without another request, and should survive recreation of the screen. Head counts stay the default.

The chart gets its input in initDatas. Four counts go into numList, four captions go into strList, and both lists are handed to the bar view. The data list is passed together with the number 100. I take that second argument to be the top of the scale, which I should still confirm in NewBarView, but the name of the call and the round value both point that way.

If that is right, the present drawing suits only one kind of data. Attendance figures are head counts, and a class seldom has a hundred children. With a total of 30 and counts of 28, 1, 1 and 0, the bars receive exactly 28, 1, 1 and 0 against 100. Nearly full attendance then looks like a short bar, and a second class of 20 with everyone present draws a shorter one still, although its day was better.

I considered passing the class total in place of 100. That would fill the chart, but the numbers would remain head counts, two classes still could not be read side by side, and every existing screen would change its look. Percentages fit the 100 that is already there, so the setDataList call can stay exactly as it is and only the values put into the list differ. That is the smaller and more predictable step.

It has to be a choice, not a replacement. Teachers may well want to know how many children are ill, and existing hosts expect the counts. So I add a boolean field that starts as false, with setPercentMode and isPercentMode for the host. With the field false, the helper toBarValue returns the count untouched and the captions get an empty suffix, so both lists hold what they hold today.

With the mode on, toBarValue multiplies the count by 100f, divides by the total and rounds. For the class of 30 above, the bars receive 93, 3, 3 and 0. The captions become 出勤%, 事假%, 病假% and 缺勤%, because a bare 93 under the old caption would read as ninety-three children. One extra character is short, but whether it sits well under a bar of the current width is worth a look on a device.

Rounding each bar separately means the four values need not add up to 100. The example gives 99, and a class of 8 with 7 present and 1 on personal leave gives 88 and 13, which is 101. I accept that. Spreading the remainder so that the sum comes out even would make one bar show a number that is not its own rounded share, and nothing on the chart claims a sum. The list holds integers, so decimals are not an option without touching the view.

A total of zero needs its own answer. A float division by zero does not throw in Java, but 0 divided by 0 gives NaN, which Math.round turns into 0, while a positive count over zero gives infinity, which rounds to the largest int. That would be an absurd bar if the server ever sent inconsistent figures. Returning 0 whenever the total is not positive covers both cases explicitly and keeps the intent readable.

Switching should not cost a request, since the answer is already in hand. initDatas therefore keeps the detail object it was given in mDetail, and the setter calls initDatas again with it. The lists are built afresh on every call, so a redraw does not append to old entries. I store the object ahead of the activity check, so a response that arrives while the fragment is detached is still available for a later switch, although nothing is drawn at that moment. The comment above that check spoke only of the response arriving, so it has to mention the second route in.

The setter needs more care than the activity check gives it. A fragment on the back stack can still have an activity while its own view has been destroyed, and drawing then would look up views that are no longer there. So the setter redraws only when getView() returns something and figures exist. Otherwise it just records the choice, which the next drawing picks up. Calling it with the mode already in force returns early and does no work. Like any code that touches views, it belongs on the main thread, and its comment says so.

The choice should also outlive recreation, for example after a rotation, or the host would have to remember it separately. I write it in onSaveInstanceState and read it back in onCreate. onActivityCreated already exists and looks like the obvious place, but it runs later, and a choice the host makes in between would be overwritten by the saved one. In onCreate the saved value comes first and the host has the last word. A newly made fragment has no saved state, so a mode set before it is added is kept.

I do not save the figures themselves. They belong to a request, and whether a recreated screen fetches again is decided by flag, whose meaning I do not want to alter here. Only the display choice is restored; the chart fills when the next response is drawn, and it then uses the restored mode. The overview comment at the top should mention the option too, because it is where a reader learns what the bars stand for.

A test should pin the default first: counts of 28, 1, 1 and 0 reach the bar view unchanged with the plain captions. With the mode on, the same detail should give 93, 3, 3 and 0 with the percent captions, 7 of 8 should give 88, and a zero total should give zeros. Beyond that, I would check that switching after a response redraws without a request, that switching before any response or without a view does nothing visible and does not fail, and that the mode returns after a save and restore.

@@ -5,7 +5,8 @@
  * requestData posts JSON from a pooled thread and passes the response back through a Handler,
  * where initDatas fills the views. init stores the session id and a date string in the yyyy-MM-dd
  * pattern during onActivityCreated, so the request carries a session id only if it starts after
- * that point.
+ * that point. The bars show head counts unless the host calls setPercentMode(true), which turns
+ * each figure into a whole percentage of the class total.
  */
 package com.torlanex.ibabyforteacher.view.babyAttendance;
 
@@ -58,6 +59,13 @@
     public static boolean flag = true;
     private String mNowDate;
 
+    private static final String KEY_PERCENT_MODE = "percentMode";
+    private boolean mPercentMode = false;
+    /**
+     * The figures received last, kept so that a change of mode redraws them without a new request.
+     */
+    private BabyLookBroardDetail mDetail = null;
+
     /**
      * Arguments are stored before requestData so that its background task reads the new values.
      */
@@ -71,6 +79,36 @@
         }
     }
 
+    /**
+     * Chooses what the four bars show: head counts (false, the default) or each figure as a whole
+     * percentage of the class total (true). Figures already received are redrawn at once, so call
+     * it on the main thread.
+     */
+    public void setPercentMode(boolean percentMode) {
+        if (mPercentMode == percentMode) {
+            return;
+        }
+        mPercentMode = percentMode;
+        // On the back stack the activity can still be there while the views are gone, so the
+        // fragment's own view is checked; the next drawing uses the new mode in any case.
+        if (mDetail != null && getView() != null) {
+            initDatas(mDetail);
+        }
+    }
+
+    public boolean isPercentMode() {
+        return mPercentMode;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a later setPercentMode call by the host is not overwritten.
+        if (savedInstanceState != null) {
+            mPercentMode = savedInstanceState.getBoolean(KEY_PERCENT_MODE, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(
@@ -89,6 +127,12 @@
         init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERCENT_MODE, mPercentMode);
+    }
+
     private void init() {
         mContext = getActivity();
         // Overwrites any date stored by an onCallForActivity call made before onActivityCreated.
@@ -97,8 +141,9 @@
     }
 
     private void initDatas(BabyLookBroardDetail babyLookBroardDetail) {
-        // Runs on the main thread after the response arrives; if the fragment has detached by
-        // then, getActivity() is null and nothing is drawn.
+        mDetail = babyLookBroardDetail;
+        // Runs on the main thread after the response arrives or when setPercentMode changes the
+        // mode; if the fragment has detached by then, getActivity() is null and nothing is drawn.
         if (getActivity() == null) {
             return;
         }
@@ -117,14 +162,15 @@
         int absenceCount = babyLookBroardDetail.getAbsenceCount();
         // numList and strList are index-aligned (0 attendance, 1 personal leave, 2 sick leave, 3
         // absence); reordering one without the other mislabels the bars.
-        numList.add(attendanceCount);
-        numList.add(leaveCount);
-        numList.add(sickLeaveCount);
-        numList.add(absenceCount);
-        strList.add("出勤");
-        strList.add("事假");
-        strList.add("病假");
-        strList.add("缺勤");
+        numList.add(toBarValue(attendanceCount, totalCount));
+        numList.add(toBarValue(leaveCount, totalCount));
+        numList.add(toBarValue(sickLeaveCount, totalCount));
+        numList.add(toBarValue(absenceCount, totalCount));
+        String unit = mPercentMode ? "%" : "";
+        strList.add("出勤" + unit);
+        strList.add("事假" + unit);
+        strList.add("病假" + unit);
+        strList.add("缺勤" + unit);
         this.mBarView.setBottomTextList(strList);
         this.mBarView.setDataList(numList, 100);
         this.mBarView.setBarWidthPx(68);
@@ -132,6 +178,20 @@
         // The float prints in Java's default form, so 92.5 shows as "考勤率:92.5%" and 90 as
         // "考勤率:90.0%".
         this.mPercentTv.setText("考勤率:" + probability + "%");
+    }
+
+    /**
+     * Each bar is rounded on its own, so the four percentages may add up to slightly more or less
+     * than 100.
+     */
+    private int toBarValue(int count, int totalCount) {
+        if (!mPercentMode) {
+            return count;
+        }
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / totalCount);
     }
 
     /*请求数据*/
